When a track's info request fails, the screen only shows the generic "unable to get track info" toast. The request listener already keeps the error text that the request reports for error types -3 and -1, but nothing ever shows it, so the user never learns why the lookup failed. The failure toast should add that message when it was reported for the same track that just failed. A message kept from a different, earlier track must not appear. When there is no usable message, the toast must stay exactly as it is today.

Today a failed request reaches onItemResult, which creates a FailureRunnable with only the activity and runs it at once. That runnable removes dialog 3 and shows a long toast built from the resource R.string.unable_to_get_track_info. The same failure can also reach RequestListener.onError. For error types -3 and -1 it stores the content in errorMessage. For any other type it returns early. The comment there says plainly that no method shown there reads errorMessage. The activity collects the one detail that would explain the failure and then drops it.

The feature is to show that detail. When a request fails, the toast should read the plain resource text, then a new line, then the stored message. This should happen only when the message is really about the failing track. I do not want to change what errorMessage holds or when it is written. The screen test reads the field straight off the activity through a lambda. It has to get the same value it gets today, so I leave the field alone: no clearing on a new request and no clearing after use.

That leaves one problem. errorMessage is a single field that never resets, so a message from track A would still be there when track B fails later. If I pasted errorMessage into every failure toast, B's toast could show A's reason. To prevent that, I record which item the message belongs to. I add an AudioItem field, errorItem, that onError fills next to errorMessage. RequestListener already holds the item it was created for, so this needs no new plumbing on the listener side. Resetting errorMessage in requestItem would also stop stale text, but it changes a value the test observes. A second field is the smaller and safer choice.

On the failure side, FailureRunnable needs to know which item failed. onItemResult already receives the item as its first parameter and passes it to the other two handlers. So the runnable gains an item field and a two-argument constructor, and onItemResult passes item through, the same way StreamInfoRunnable and InfoCallback get theirs. These handlers are nested classes, probably only built from this file, so changing the constructor should not break anything outside. That still has to be checked across the program.

I put the text building in a small activity method, getFailureText(AudioItem). It starts from getString(R.string.unable_to_get_track_info), which is the same text the resource-id form of Toast.makeText shows now. It returns that plain text when item is null, when errorItem is not the same object as item, or when errorMessage is null. Otherwise it trims the message. If nothing is left, it returns the plain text. If something is left, it appends a newline and the trimmed message. The runnable then calls the CharSequence form of Toast.makeText with that text, and keeps Toast.LENGTH_LONG and the removeDialog(3) call before it.

I compare items with == rather than equals. The listener and onItemResult both see the exact object passed to requestItem. Two separate requests for equal-looking items are still separate requests, and an error reported for one should not decorate the other.

Here is one example. Suppose the request for track A calls onError with errorType -1 and content "Connection refused", and then delivers a failed result for A. Today the toast shows only the resource text, and errorMessage holds "Connection refused" unseen. With the change, errorItem is A and the failing item is A, so the toast shows the resource text, a newline, then "Connection refused". errorMessage still equals "Connection refused", as before.

A second example covers the stale case. Track A's request reports errorType -3 with "Timeout". Later track B's request fails with an error of type -2, which onError ignores, so neither field changes. Today B's toast shows the resource text. After the change, errorItem is still A and the failing item is B, so the comparison fails and B's toast is again just the resource text. Without the item check, B would wrongly show "Timeout".

Whitespace and empty content follow the same rule. If onError delivers "   " for type -1, errorMessage is set to that string as today, but the trimmed detail is empty. The toast falls back to the plain text and does not end in a dangling blank line. A null content gives the same plain toast.

There is one ordering assumption. The request probably reports its error through onError before it delivers the failed OperationResult, since the result handlers run straight from onResult on the calling thread. If a request ever calls them the other way round, the failure toast for that request is simply the plain text, exactly as today, and nothing breaks. Success paths are untouched. InfoCallback and StreamInfoRunnable do not read either error field, and the dialog, menu and flag order they follow stays as it is.

A few comments become wrong and need fixing. The header says a failure only shows a toast, which is still true, but it should mention that the toast can carry the kept message for the same item. The onError comment claims no method shown there reads errorMessage, which stops being true. The FailureRunnable comment about no field or flag changing stays correct, because the runnable only reads the two error fields and writes nothing.

A test should pin down four things. A type -1 or -3 error followed by a failed result for the same item produces a toast holding both the resource text and the message. A message kept for one item does not appear in a later failure for another item. A type outside -3 and -1 leaves the toast plain. Blank content leaves the toast plain. The existing errorMessage accessor should keep returning the raw stored content in all of these cases.

@@ -2,7 +2,8 @@
  * Runs one track screen: playlist access goes to Audio472457_PlaylistManager's static methods, and
  * picking a track starts an ItemRequest whose listener passes its answer to onItemResult. That
  * method picks one of three nested handlers by result kind and runs it at once on the calling
- * thread. A failure only shows a toast. A stream or a read result fills the activity's track
+ * thread. A failure only shows a toast; it adds the error message the request reported for the
+ * same item, if one was kept. A stream or a read result fills the activity's track
  * fields, sets itemDialogRequested and shows dialog 2, and getTrackInfoText later builds its text
  * from those same fields.
  */
@@ -25,6 +26,11 @@
      * fields; isInfoReady returns it.
      */
     boolean itemDialogRequested;
+    /**
+     * The item whose request reported the message now held in errorMessage; null until one does.
+     * Only a failure for this same item shows that message.
+     */
+    AudioItem errorItem;
 
     public Audio472457() {
         super(Audio472457_PlaylistManager.class, R.array.audio472457_files,
@@ -39,7 +45,7 @@
      */
     void onItemResult(AudioItem item, OperationResult result) {
         if (result.isFailed()) {
-            new FailureRunnable(this).run();
+            new FailureRunnable(this, item).run();
         } else if (result.isStream()) {
             new StreamInfoRunnable(this, item).run();
         } else {
@@ -50,6 +56,23 @@
     /** This screen keeps no path field, so the stream check reads the selected track's path. */
     void checkForStream() {
         checkStreamPath(selectedItem.path);
+    }
+
+    /**
+     * Builds the failure toast text for item. The kept error message is added on its own line only
+     * when it was reported for this same item and is not blank; otherwise the text is the plain
+     * unable_to_get_track_info string, as before.
+     */
+    CharSequence getFailureText(AudioItem item) {
+        String text = getString(R.string.unable_to_get_track_info);
+        if (item == null || errorItem != item || errorMessage == null) {
+            return text;
+        }
+        String detail = errorMessage.trim();
+        if (detail.length() == 0) {
+            return text;
+        }
+        return text + "\n" + detail;
     }
 
     @Override
@@ -122,8 +145,10 @@
             if (errorType != -3 && errorType != -1) {
                 return;
             }
-            // The message is only stored. No method shown here reads errorMessage.
+            // The message is stored with the item it belongs to, so that a failure for this same
+            // item can show it in its toast. errorMessage itself is overwritten as before.
             activity.errorMessage = content;
+            activity.errorItem = item;
         }
     }
 
@@ -213,13 +238,15 @@
     }
 
     /**
-     * Handles a failed request.
+     * Handles a failed request for one item.
      */
     static final class FailureRunnable implements Runnable {
         final Audio472457 activity;
-
-        FailureRunnable(Audio472457 activity) {
-            this.activity = activity;
+        final AudioItem item;
+
+        FailureRunnable(Audio472457 activity, AudioItem item) {
+            this.activity = activity;
+            this.item = item;
         }
 
         //-------------------------------------------------------------------------------
@@ -232,7 +259,8 @@
             // track stays as it was.
             activity.removeDialog(3);
 
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The toast carries the request's error message only if it was kept for this item.
+            Toast.makeText(activity, activity.getFailureText(item), Toast.LENGTH_LONG).show();
         }
     }
 }
